Getting a certificate for a fresh key pair takes two requests today: the UI asks for the key pair, waits for its event, and passes that key pair back to ask for the certificate. Let the UI ask for both in a single request, with the certificate matching the new key pair. Results and failures should arrive through the existing events, and the existing requests should behave as before.

getAsymmetricKey takes a key type and a key size, passes them to asymmetricKeyUseCase, and hands every value it receives to sendKeyPair. Nothing happens after that. getCertificate is a separate entry point that needs a finished KeyPair, so whoever wants a certificate for a new key has to observe the key pair event, take the key out of it and call back into the view model. That sequencing is not a UI concern, and the view model already holds both use cases it requires.

I want one public request that takes the key type, the key size and a certificate name. It starts the same way as getAsymmetricKey, including the sendKeyPair step, and a second onEach then calls getCertificate for each key pair that is not null. Reusing getCertificate keeps the certificate input and the handling of a null certificate in one place. I considered an optional certificate name on getAsymmetricKey, but a separate function leaves that signature alone and makes the name mandatory where it matters. I also considered a combined event holding both results. A new case in the event type could break an exhaustive when in an observer, and HelloWorldCryptoFragment obtains this view model and probably handles its events that way, so I stay with the existing events.

Take key type "RSA", key size 2048 and certificate name "demo". Today getAsymmetricKey("RSA", 2048) leads to a key pair event and stops there, and a certificate only follows once someone calls getCertificate("demo", keyPair). With the new request, the same three values lead to the key pair event and then, without another call, to a certificate event for that same key pair. If the use case delivers null instead, sendKeyPair still reports the key pair error, and the null check keeps getCertificate from being called. I think one error is right here: a certificate error as well would suggest that a certificate had been attempted.

The order for one key pair is fixed, because the second onEach runs only after sendKeyPair has returned for that value. The certificate work itself runs in its own collection, since getCertificate launches separately, but it still belongs to viewModelScope and ends with the view model. If the asymmetric flow ever delivers several key pairs, each one gets its own certificate. The comment at the top of the file describes each request as serving one use case, so it needs a sentence about the chained one, and the comment on getCertificate should mention its second caller.

A test with fake use cases should pin down three cases: a key pair followed by a certificate, in that order and with the same KeyPair instance reaching the certificate input; a null key pair giving only the key pair error, with the certificate use case untouched; and a null certificate giving the key pair event followed by the certificate error. It is also worth checking that plain getAsymmetricKey still never touches the certificate use case.

@@ -3,7 +3,9 @@
  * Each public request builds an input for its use case, calls prepare on it, and collects the
  * resulting flow in viewModelScope, so the work stops when the view model is cleared. Each value
  * received becomes a success event, or an error event carrying a GenericError when the value is
- * null. All three paths feed one shared flow that observers read through eventFlow.
+ * null. One further request chains two use cases: it creates a key pair and then a certificate for
+ * that key pair, and reports both through the same events as the separate requests. All paths feed
+ * one shared flow that observers read through eventFlow.
  */
 package com.calnono.one.helloworld.ui.feature.sample.crypto
 
@@ -66,8 +68,29 @@
     }
 
     /**
+     * Creates a key pair and then a certificate for it from a single call. Observers get OnKeyPair
+     * first, followed by OnCertificate or OnCertificateError. A null key pair ends in
+     * OnKeyPairError alone, because there is nothing to create a certificate for.
+     */
+    fun getAsymmetricKeyWithCertificate(
+        keyType: String,
+        keySize: Int,
+        certificateName: String
+    ) {
+        val keyPropsInput = GetHelloWorldAsymmetricKeyUseCase.Input.KeyPropsInput(keyType, keySize)
+        asymmetricKeyUseCase.prepare(keyPropsInput)
+            .onEach(::sendKeyPair)
+            .onEach { keyPair ->
+                if (keyPair != null)
+                    getCertificate(certificateName, keyPair)
+            }
+            .launchIn(viewModelScope)
+    }
+
+    /**
      * A null certificate becomes OnCertificateError carrying a GenericError, the same way
-     * sendKeyPair and sendSecretKey handle null.
+     * sendKeyPair and sendSecretKey handle null. getAsymmetricKeyWithCertificate also calls this
+     * for each key pair it receives.
      */
     fun getCertificate(name: String, keyPair: KeyPair) {
         val input = GetHelloWorldX509CertificateKeyUseCase.Input(name, keyPair)
